When the object bound under a data source's JNDI name is not actually a DataSource, both connection methods fail with a bare ClassCastException. That is an unchecked error with no JNDI name in it, instead of the provider's own ProviderImplementationException. A name bound to null is worse: the lookup "succeeds" and the call then dies with a NullPointerException.

Both the static and the dynamically authenticated paths should handle these cases the same way:
- A binding of the wrong type is reported as a ProviderImplementationException that names the JNDI name and the bound type.
- A name bound to nothing is treated like a name that was not found, returning a null connection.

Both doGetConnection methods follow the same pattern. They run the database name through getDefaultSubstitute, obtain a context from getJNDIContext and look up the result. They cast the looked-up object straight to DataSource inside the try block, then call getConnection on it.

The try block catches only NameNotFoundException, which becomes a null connection, and NamingException, which is logged and rewrapped as a ProviderImplementationException. The static method's own comment says it plainly: any other type raises a ClassCastException that is not caught there.

That leaves two holes in the provider's contract. The javadoc of both methods promises a ProviderImplementationException when the provider's implementation doesn't work. A misconfigured binding is exactly that kind of failure, yet callers get an unchecked ClassCastException. The JVM's message for it does not mention the JNDI name being looked up. A common way to hit this is a reference the naming service could not resolve, so lookup returns a javax.naming.Reference rather than a data source.

The second hole is quieter. Casting null to DataSource succeeds, so a name bound to null slips through the try block. The code then calls dataSource.getConnection() or getConnection(staticUserName, staticPassword) on a null reference and throws a NullPointerException. That exception says nothing about JNDI at all.

I want the bound object checked in one place, shared by both methods, with two outcomes:
- a null binding yields a null data source, which the callers turn into a null connection;
- a non-DataSource binding raises ProviderImplementationException with a message carrying the JNDI name and the bound object's class name.

I'll put this in a private helper, toDataSource, taking the bound object and the JNDI name. It does the cast in a try and catches ClassCastException. That way the exception can be passed as the cause through the same (String, Throwable) constructor form the file already uses for ProviderImplementationException. It also logs a severe line before throwing, matching the severe logging the naming-failure branches already do.

An instanceof test would read more naturally. But it would leave me without a throwable to pass as the cause, and I'd rather not rely on a constructor form the file does not already use.

The conversion has to happen after the try/catch, not inside it. Each method will store the raw result of context.lookup in a local boundObject declared next to dataSource, and call toDataSource once the catches are behind it. I don't know ProviderImplementationException's hierarchy from here. It is probably not a NamingException, but if it were, throwing it inside the try would get it caught and rewrapped as "Failed to perform JNDI lookup." In the static method that would also trigger the binding listing.

Keeping the check outside the try avoids that regardless. It also keeps the meaning of the NamingException handler honest: a type mismatch is not a naming failure, so the static method should not dump the context's bindings for it.

I considered catching ClassCastException as a third catch clause on the existing try. That is fewer lines, but it has three drawbacks:
- it would also swallow a ClassCastException coming out of getJNDIContext or NamingContextFactory;
- it gives no handle on the bound object for the message;
- it does nothing for the null case.

A helper applied to the value after the lookup is precise on all three counts.

For the null binding I chose "not found" rather than an error. The @return text of both methods already defines null as the answer when the JNDI name was not found. The NameNotFoundException branch returns null for the same reason, with the comment that a missing binding is reported as a null connection. A name bound to nothing is, for a caller, indistinguishable from a missing data source.

Each method will log this at finer level ("JNDI name is bound to null: " plus the name), next to the existing "JNDI name was not found" message. It returns before reaching getConnection, so neither the static-credential branch nor the dynamic getConnection(userName, password) call ever sees a null data source.

Two examples:
- Suppose the substituted JNDI name is "jdbc/app" and the context holds a String there. Today the static method throws ClassCastException from the cast line. With the change it throws ProviderImplementationException with the message "The object bound to the JNDI name is not a DataSource.  jndiName=[ jdbc/app ], type=[ java.lang.String ]", and the ClassCastException as its cause.
- If "jdbc/app" is bound to null, today the static method throws NullPointerException at the getConnection call. The dynamically authenticated method does the same at dataSource.getConnection(userName, password). With the change both return null.

A correctly bound DataSource passes through the helper unchanged, so the normal path returns exactly what it does today. The NameNotFoundException and NamingException behaviour is untouched.

Callers will notice two differences. The wrong-type case moves from an unchecked exception to the checked ProviderImplementationException both methods already declare, so no signature changes. The null-binding case moves from an exception to a null return. ConnectionFactory builds providers with initialize and goes through the public getConnection family. The tests set up dynamic authentication, whose path goes through the second doGetConnection, so that method needs the same treatment as the static one.

The javadoc has to follow:
- the @return of both methods should say null also comes back when the name is bound to nothing;
- the @throws ProviderImplementationException text should mention a bound object that is not a DataSource;
- the static method's comment about the uncaught ClassCastException becomes false and needs replacing;
- the dynamic method's try block gets a brief comment saying the object is only fetched there.

Subclasses that override doGetConnection are unaffected. The helper is private and changes nothing they can see.

Tests should bind three things in a test naming context: a String under a name, null under another, and a real DataSource under a third. For the String they should assert that both getConnection and getConnection(user, password) throw ProviderImplementationException whose cause is a ClassCastException and whose message contains the JNDI name and "java.lang.String". For the null binding they should assert a null connection on both paths. For the real data source they should assert a connection still comes back, so the helper is shown to be transparent for valid bindings.

@@ -472,14 +472,16 @@
     *                      the <CODE>type</CODE> parameter.
     *
     * @return the database connection, or <CODE>null</CODE> if the JNDI name
-    *         was not found.
+    *         was not found or is bound to <CODE>null</CODE>.
     *
     * @throws SQLException if any SQL error occurs that causes the connection
     *                      not to be available.
     * @throws ProviderImplementationException if the connection was available
     *                                         but it is determined that 
     *                                         implementation for this provider
-    *                                         doesn't work.
+    *                                         doesn't work, including when the
+    *                                         object bound to the JNDI name is
+    *                                         not a {@link javax.sql.DataSource}.
     */
    protected Connection doGetConnection
        (ProcessedName name, Boolean transactional)
@@ -501,6 +503,9 @@
        // The context is declared outside the try so the NamingException handler can list its
        // bindings.
        Context context = null;
+       // The raw lookup result is kept so its type can be checked after the naming errors are
+       // handled.
+       Object boundObject = null;
 
        // A new context is obtained on every call; nothing from a lookup is cached between
        // connections.
@@ -509,9 +514,9 @@
 
 	   LOGGER.finer("Requesting data source!");
 
-	   // The bound object must be a DataSource; any other type raises a ClassCastException that is
-	   // not caught here.
-	   dataSource = (DataSource)context.lookup(jndiName);
+	   // The bound object is only fetched here; whether it is a DataSource is checked once the
+	   // naming errors below have been handled.
+	   boundObject = context.lookup(jndiName);
 
 	   LOGGER.finer("Obtained data source!");
        } catch (NameNotFoundException e) {
@@ -547,6 +552,16 @@
 	   throw new ProviderImplementationException
 	       ("Failed to perform JNDI lookup.", e);
        } // end catch//
+
+       // The type check happens outside the try so a wrong binding is not reported as a naming
+       // failure; a name bound to nothing is treated like a name that was not found.
+       dataSource = toDataSource(boundObject, jndiName);
+
+       if (dataSource == null) {
+	   LOGGER.finer("JNDI name is bound to null: " + jndiName);
+
+	   return (null);
+       } // end if//
 
        // Perform implementation specific code to verify the in-play
        // transactional semantics.//
@@ -596,14 +611,17 @@
      *                 connection.
      *
      * @return the database connection, or <CODE>null</CODE> if the JNDI name
-     *         was not found.
+     *         was not found or is bound to <CODE>null</CODE>.
      *
      * @throws SQLException if any SQL error occurs that causes the connection
      *                      not to be available.
      * @throws ProviderImplementationException if the connection was available
      *                                         but it is determined that
      *                                         implementation for this
-     *                                         provider doesn't work.
+     *                                         provider doesn't work, including
+     *                                         when the object bound to the JNDI
+     *                                         name is not a
+     *                                         {@link javax.sql.DataSource}.
      */
     protected Connection doGetConnection
         (ProcessedName name, String userName, String password,
@@ -625,6 +643,7 @@
         // Find the DataSource.//
 
         DataSource dataSource = null;
+        Object boundObject = null;
 
         // Unlike the statically authenticated method, this one does not list the context bindings
         // on a naming failure.
@@ -633,7 +652,8 @@
 
             LOGGER.finer("Requesting data source!");
 
-            dataSource = (DataSource)context.lookup(jndiName);
+            // The bound object is only fetched here; its type is checked after the catches.
+            boundObject = context.lookup(jndiName);
 
             LOGGER.finer("Obtained data source!");
         } catch (NameNotFoundException e) {
@@ -651,6 +671,16 @@
                 ("Failed to perform JNDI lookup.", e);
         } // end catch//
 
+        // A wrong binding is reported as an implementation failure, and a name bound to nothing
+        // yields a null connection, matching the statically authenticated method.
+        dataSource = toDataSource(boundObject, jndiName);
+
+        if (dataSource == null) {
+            LOGGER.finer("JNDI name is bound to null: " + jndiName);
+
+            return (null);
+        } // end if//
+
         // Perform implementation specific code to verify the in-play
         // transactional semantics.//
 
@@ -662,6 +692,39 @@
         // were configured.
         return (dataSource.getConnection(userName, password));
     } // end doGetConnection(ProcessedName, String, String, boolean)//
+
+    /**
+     * Converts the object bound to a JNDI name into the
+     * {@link javax.sql.DataSource} from which connections are obtained.
+     * A name that is bound to <CODE>null</CODE> is treated like a name that
+     * was not found, so <CODE>null</CODE> is returned.
+     *
+     * @param boundObject the object returned by the JNDI lookup.
+     * @param jndiName the JNDI name that was looked up, used for reporting.
+     *
+     * @return the data source, or <CODE>null</CODE> if nothing was bound.
+     *
+     * @throws ProviderImplementationException if the bound object is not a
+     *                                         {@link javax.sql.DataSource}.
+     */
+    private DataSource toDataSource(Object boundObject, String jndiName)
+        throws ProviderImplementationException {
+        if (boundObject == null) {
+            return (null);
+        } // end if//
+
+        try {
+            return ((DataSource)boundObject);
+        } catch (ClassCastException e) {
+            LOGGER.severe("Object bound to JNDI name is not a DataSource: " +
+                          jndiName);
+
+            throw new ProviderImplementationException
+                ("The object bound to the JNDI name is not a DataSource.  " +
+                 "jndiName=[ " + jndiName + " ], type=[ " +
+                 boundObject.getClass().getName() + " ]", e);
+        } // end catch//
+    } // end toDataSource(Object, String)//
 
     /**
      * Obtains the initial naming context to use when looking up data source
